The daily text forecast drops days when it is given a long list. With more than eight days, only the first four and the last four can be reached by swiping, and the days between them appear on no page, with no sign that anything is missing. Every day passed in should be reachable, four to a page, in order, using as many pages as the list needs. The last page should still show the final four days rather than a short remainder. Lists of up to eight days must page exactly as they do today.

The weakness sits in setData. The loop puts an item on the first page when its index is below 4, and on the second page when its index is greater than the size minus 5. Those are the only two destinations, so an item that meets neither condition is simply passed over. The page count matches that view of the world: one page for fewer than 5 items, two for anything else.

Up to eight items the two conditions cover everything between them, and at 5 to 7 they overlap. From nine items on a gap opens in the middle. With 10 items the first page takes indices 0 to 3, the second condition becomes index greater than 5, and so the second page takes 6 to 9. Indices 4 and 5 land nowhere. The user swipes from the fourth day straight to the seventh, and nothing on the pages says that two days are absent.

What I want is a split that works for any length and agrees with the present one wherever the present one is complete. Plain chunks of four would cover every day, but they would alter lists of 5 to 7: with 7 items the second page would hold 4 to 6, three days, where today it holds 3 to 6. The overlap is clearly deliberate, since the comment describes it, and it keeps the last page full. So I keep the rule that the last page is aligned to the end of the list.

That gives one formula for the first day of a page: the page index times four, but no later than the size minus four, and never below zero. The page then runs for four days or until the list ends. The count is the size divided by four, rounded up, with a floor of one, because an empty list is counted as one page today and I have no reason to disturb that.

Checking 10 items under the new lines: the count is 13 divided by 4, which is 3 in integer arithmetic. The pages start at 0, at 4, and at the smaller of 8 and 6, which is 6. They hold 0 to 3, 4 to 7 and 6 to 9. Every day is present, the order is kept, and two days repeat on the last page in the same way that days already repeat for shorter lists.

Checking 7 items: the count is 10 divided by 4, which is 2. The second page starts at the smaller of 4 and 3, so it holds 3 to 6, exactly what the condition index greater than 2 selects now. For 3 items the count is 1, and the limit of size minus four is negative, so the floor of zero applies and the page holds all three. For 4 and 8 items the counts are 1 and 2, with no overlap.

There is one visible shift besides the extra pages. For nine or more items the second page is no longer the tail of the list. With 9 items it shows 4 to 7 where it shows 5 to 8 today, and the tail moves to a third page. That follows from putting days in order. Code elsewhere that draws a page indicator probably takes its length from the adapter's count, but it still has to be checked that nothing there assumes two pages at most.

More pages need more panels, and the constructor builds exactly two. I could build a larger fixed number up front, but that only moves the limit and makes short lists pay for panels they never use. Building them when a list first needs them has no such ceiling. It means holding on to the activity passed to the constructor, which the panels take as their own constructor argument anyway, so it should not extend the activity's lifetime in any meaningful way.

The awkward part of building late is initLayouts, which walks over the panels existing at that moment and calls initLayout on each. A panel created afterwards would miss that step and then be asked to display data. I therefore remember that initLayouts has run and, when it has, initialise each new panel before it joins the list. If setData comes first, a new panel is left alone just like the initial two, and the later walk picks it up.

I also keep two panels as the minimum from construction on. getObject hands out a panel by position straight from the list, so position 1 is valid today even when only one page is counted, and a caller may fetch both panels without asking for the count first. Building the second panel lazily would turn such a call into an index error for short lists, which is a poor trade for saving one panel.

For the same reason setData refills every panel, not just the counted ones. When a list shrinks from 10 items to 3, the third panel stays in the list for reuse. The formula gives any panel past the count the last four days, or all of them when there are fewer, which is precisely what the second panel receives today for a 3 item list. No panel is left showing days from an earlier forecast.

Each panel needs its own data list. Today mDataPage1 and mDataPage2 are passed to displayWeatherData, and a panel may well keep the reference, so one shared scratch list would be risky. I replace the two fields with a list of lists, indexed like the panels, and still clear and refill each one on every call. The old fields have package visibility, so it is worth a quick search of the package for readers; I expect none. The new one keeps that visibility, which also helps testing.

A test should pin the split by size: 0, 3, 4, 5, 7, 8, 9 and 10 items, checking the count and the indices on each page, with the sizes up to eight compared against the present results. A second case should call initLayouts, then setData with 10 items, and confirm that the third panel is initialised before it displays anything. A third should go from 10 items down to 3 and see one page counted, with all three days in every panel. Since the panels need the activity, these probably have to run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
- * Pages a list of daily forecasts across two fixed text panels in a ViewPager: setData splits the
- * list into the first four and the last four days and reports one or two pages. Both panels are
- * built once in the constructor and reused. instantiateItem attaches a panel's view, and
+ * Pages a list of daily forecasts across text panels in a ViewPager: setData splits the list into
+ * pages of four days, the last page always holding the last four, and reports as many pages as the
+ * list needs. Two panels are built in the constructor, further ones when a longer list first needs
+ * them, and all of them are reused. instantiateItem attaches a panel's view, and
  * destroyItem detaches it from whatever parent holds it.
  */
 package com.brivirel.weatherlive.layout.support;
@@ -19,17 +20,27 @@
 
 public class ForecastDayTextAdapterS4 extends PagerAdapter implements ILayoutPagerDayAdapter{
 
+	private static final int DAYS_PER_PAGE = 4;
+	
+	// Panels that exist from construction on, whatever the length of the data.
+	private static final int MIN_PANELS = 2;
+	
+	private final ActivityMain mContext;
+	
+	// Set once initLayouts has run; panels built later have to be initialised on their own.
+	private boolean mLayoutsReady = false;
+	
 	private int mRealCount;
 	
 	private ArrayList<PanelLayoutTextForecastLong> mPages = new ArrayList<PanelLayoutTextForecastLong>();
 	
-	ArrayList<DayWeatherData> mDataPage1 = new ArrayList<DayWeatherData>();
-	ArrayList<DayWeatherData> mDataPage2 = new ArrayList<DayWeatherData>();
+	// One list of days per panel, at the same index as the panel in mPages.
+	ArrayList<ArrayList<DayWeatherData>> mDataPages = new ArrayList<ArrayList<DayWeatherData>>();
 	
 	public ForecastDayTextAdapterS4(ActivityMain ctx) {
 		super();
-		mPages.add(new PanelLayoutTextForecastLong(ctx));
-		mPages.add(new PanelLayoutTextForecastLong(ctx));
+		mContext = ctx;
+		ensurePanels(MIN_PANELS);
 	}
 	
 	@Override
@@ -37,35 +48,35 @@
 	{
 		for(PanelLayoutTextForecastLong lt:mPages)
 			lt.initLayout();
+		mLayoutsReady = true;
 	}
 	
 	@Override
 	public void setData(ArrayList<DayWeatherData> datalist) {
 
-		// Both lists are cleared before refilling, because setData may be called again with new
-		// data.
-		mDataPage1.clear();
-		mDataPage2.clear();
+		int size = datalist.size();
 		
-		// Page 1 takes indices below 4 and page 2 takes indices above size-5, which are the last
-		// four; the two overlap when the size is 5 to 7. With 7 items, page 1 gets 0..3 and page 2
-		// gets 3..6. With 3 items both pages get all three, but only one page is counted.
-		for(int i=0;i<datalist.size();i++)
+		// One page per four days, rounded up; an empty list still counts as one page.
+		mRealCount = Math.max(1, (size + DAYS_PER_PAGE - 1) / DAYS_PER_PAGE);
+		ensurePanels(mRealCount);
+		
+		// A page starts at a multiple of four, but never later than size-4, so the last page is full
+		// and may overlap the one before it. With 7 items the pages are 0..3 and 3..6, with 10 items
+		// 0..3, 4..7 and 6..9. Panels past the page count get the last days too, so that none keeps
+		// days of an earlier list.
+		for(int page=0;page<mPages.size();page++)
 		{
-			if(i<4)
-				mDataPage1.add(datalist.get(i));
-			if(i>datalist.size()-5)
-				mDataPage2.add(datalist.get(i));
+			int first = Math.max(0, Math.min(page * DAYS_PER_PAGE, size - DAYS_PER_PAGE));
+			int end = Math.min(first + DAYS_PER_PAGE, size);
+			
+			// Cleared before refilling, because setData may be called again with new data.
+			ArrayList<DayWeatherData> pageData = mDataPages.get(page);
+			pageData.clear();
+			for(int i=first;i<end;i++)
+				pageData.add(datalist.get(i));
+			
+			mPages.get(page).displayWeatherData(pageData);
 		}
-		
-		// Fewer than 5 items gives one page, 5 or more two pages.
-		if(datalist.size() < 5)
-			mRealCount = 1;
-		else
-			mRealCount = 2;
-		
-		mPages.get(0).displayWeatherData(mDataPage1);
-		mPages.get(1).displayWeatherData(mDataPage2);
 		
 		this.notifyDataSetChanged();
 	}
@@ -81,6 +92,22 @@
 	public PanelLayoutTextForecastLong getObject(int position)
 	{
 		return (PanelLayoutTextForecastLong)mPages.get(position);
+	}
+	
+	/**
+	 * Builds panels, each with its own data list, until there are at least count of them. Panels
+	 * are never dropped, so a shorter list later on reuses the first ones.
+	 */
+	private void ensurePanels(int count)
+	{
+		while(mPages.size() < count)
+		{
+			PanelLayoutTextForecastLong lt = new PanelLayoutTextForecastLong(mContext);
+			if(mLayoutsReady)
+				lt.initLayout();
+			mPages.add(lt);
+			mDataPages.add(new ArrayList<DayWeatherData>());
+		}
 	}
 	
 	@Override
